The map/list switcher keeps the same knowledge in several places. The image pair that marks the map page as active appears once in the constructor and again in the map switch. The two switch methods repeat the same three steps with different literals. The pages are addressed by bare 0 and 1 in the constructor, the getters and the list switch.

Adding or restyling a page means finding every copy and keeping them in step. The switcher should keep each page's position and button images in one place. Visible behaviour, including the one-time data load when the list is first opened, must not change.

The controller drives one pager with two buttons. A click on the map button calls showMapFragment. That sets the map button to shousuo and the list button to liebiaohui, then jumps to item 0 without animation. A click on the list button calls showListFragment. That sets shousuohui and liebiao, jumps to item 1, and calls initData on the list fragment if isInitData reports false. The constructor also sets shousuo on the map button by hand. Its comment admits this has to match what showMapFragment sets.

The weakness is plain duplication. The same mapping, "page N is shown, so these two images go on these two buttons", is spelled out twice as literals. A third, partial copy sits in the constructor. The page positions are magic numbers in five places: the fragment creation, setCurrentItem(0), both getters and the cast inside showListFragment. The comment on mFragments exists only to warn that all of them must agree. If someone changes one image or reorders the pages, nothing ties the copies together.

I want a single description of the pages. First, two named positions, MAP_PAGE and LIST_PAGE, with the values 0 and 1 they already have. Second, a small table of button images indexed by the page being shown and then by the button. The button index is the page that button opens, so the map button uses MAP_PAGE and the list button LIST_PAGE. Row MAP_PAGE holds shousuo and liebiaohui. Row LIST_PAGE holds shousuohui and liebiao, exactly the pairs the two methods hard-code today.

With that table, the two switch methods become one showPage(int page). It sets each button's image from the table row for the page. It jumps with setCurrentItem(page,false). For the list page only, it runs the existing lazy-load guard. The order stays as it is now: images first, then the pager, then the data load. The guard fetches the fragment through getLieBiaoFragment rather than repeating the cast on a literal slot.

I also considered keeping showMapFragment and showListFragment as one-line wrappers around showPage. They are private and only onClick calls them, so the wrappers would add names without adding meaning. onClick can call showPage with the right position directly.

For onClick I keep an if chain rather than a switch on the ids. R ids are probably not compile-time constants if this code ever ends up in a library module, so a switch is the riskier choice. I turn the second independent if into an else-if. The ids differ, so behaviour is identical. That removes the need for the comment explaining why two independent checks never both fire. A shorter comment keeps the note that clicks from other views do nothing.

The constructor keeps its current behaviour: it sets only the map button's image, not the list button's. I read that image from the table as BUTTON_IMAGES[MAP_PAGE][MAP_PAGE]. I do not call showPage(MAP_PAGE) there, because that would also set liebiaohui on the list button at construction. That is a change the task does not ask for, even if the layout probably already shows that image. The comment about matching the map state now points at showPage(MAP_PAGE) and setCurrentItem(MAP_PAGE), which makes the link explicit instead of relying on someone reading both places.

Take a click on the list button today. The map button gets shousuohui, the list button gets liebiao, and the pager goes to item 1. initData runs once if isInitData is false. After the change, showPage(LIST_PAGE) reads BUTTON_IMAGES[1][0], which is shousuohui, and BUTTON_IMAGES[1][1], which is liebiao. It moves to item 1 and passes the same guard. A second list click still skips initData once the fragment reports its data as loaded. A click on the map button reads row 0 and gets shousuo and liebiaohui, then item 0, and does not touch the list fragment, just as showMapFragment does now.

Edge cases are few. showPage is private and only ever receives MAP_PAGE or LIST_PAGE, so the table index cannot go out of range. The list branch uses page!=LIST_PAGE as an early return, so any future third page would not accidentally trigger the list load. A click from some other view still matches neither id and does nothing.

The adapter's getItem and instantiateItem already index by the pager's own position. They need no change beyond the updated comment on mFragments, which should now name the constants and showPage instead of showListFragment.

The public surface does not move. getDituFragment and getLieBiaoFragment keep their names and return types and still read slots 0 and 1, now written as MAP_PAGE and LIST_PAGE. The hosting fragment calls addMarketOverLay on the first and initData on the second. A test checks that both are added. All of that still compiles and returns the same fragments.

A test should pin down the user-visible contract. Clicking the list button selects item 1 and calls initData exactly once across two clicks. Clicking the map button afterwards selects item 0. A click whose view id is neither button leaves the current item unchanged. If the test can read the buttons' drawables, it can also check that each switch puts the expected image pair on the two buttons.

@@ -25,21 +25,33 @@
     private ImageButton mDituImageButton;
     private ImageButton mLieBiaoImageButton;
     private ForbidScroolViewPager mViewPager;
+    /** Pager position of the map page. */
+    private static final int MAP_PAGE=0;
+    /** Pager position of the list page. */
+    private static final int LIST_PAGE=1;
     /**
-     * Slot 0 holds the map page and slot 1 the list page; getItem, the getters and
-     * showListFragment all index by these fixed positions.
+     * Button images for each page, indexed as [shown page][button], where the button index is the
+     * page that button opens: the map button is MAP_PAGE and the list button LIST_PAGE.
+     */
+    private static final int[][] BUTTON_IMAGES={
+            {R.mipmap.shousuo, R.mipmap.liebiaohui},
+            {R.mipmap.shousuohui, R.mipmap.liebiao}
+    };
+    /**
+     * Slot MAP_PAGE holds the map page and slot LIST_PAGE the list page; getItem, the getters and
+     * showPage all index by these fixed positions.
      */
     private Fragment[] mFragments=new Fragment[2];
 
     public MapAndListSwitchViewController(FragmentManager  fragmentManager,View  rootView){
         mDituImageButton=(ImageButton)(rootView.findViewById(R.id.gogou_ditu));
-        // Starts in the map state, matching the image showMapFragment sets and the
-        // setCurrentItem(0) below.
-        mDituImageButton.setImageResource(R.mipmap.shousuo);
+        // Starts in the map state, matching the image showPage(MAP_PAGE) sets and the
+        // setCurrentItem(MAP_PAGE) below.
+        mDituImageButton.setImageResource(BUTTON_IMAGES[MAP_PAGE][MAP_PAGE]);
         mLieBiaoImageButton=(ImageButton)(rootView.findViewById(R.id.gogou_liebiao));
         mViewPager= (ForbidScroolViewPager) (rootView.findViewById(R.id.gogou_viewpager));
-        mFragments[0]=new MarketDiTuFragment();
-        mFragments[1]=new MarketLieBiaoFragment();
+        mFragments[MAP_PAGE]=new MarketDiTuFragment();
+        mFragments[LIST_PAGE]=new MarketLieBiaoFragment();
         FragmentPagerAdapter adapter=new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
@@ -59,31 +71,32 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(MAP_PAGE);
         mDituImageButton.setOnClickListener(this);
         mLieBiaoImageButton.setOnClickListener(this);
     }
 
     public MarketDiTuFragment getDituFragment(){
-        return (MarketDiTuFragment)mFragments[0];
+        return (MarketDiTuFragment)mFragments[MAP_PAGE];
     }
 
     public MarketLieBiaoFragment getLieBiaoFragment(){
-        return (MarketLieBiaoFragment)mFragments[1];
+        return (MarketLieBiaoFragment)mFragments[LIST_PAGE];
     }
 
-    private void showMapFragment(){
-           mDituImageButton.setImageResource(R.mipmap.shousuo);
-           mLieBiaoImageButton.setImageResource(R.mipmap.liebiaohui);
+    /**
+     * Marks the given page's button as active and the other as inactive, then shows the page.
+     * The list page's data is loaded on the first switch to it.
+     */
+    private void showPage(int page){
+        mDituImageButton.setImageResource(BUTTON_IMAGES[page][MAP_PAGE]);
+        mLieBiaoImageButton.setImageResource(BUTTON_IMAGES[page][LIST_PAGE]);
         // false jumps straight to the page without the scroll animation.
-        mViewPager.setCurrentItem(0,false);
-    }
-
-    private void showListFragment(){
-        mDituImageButton.setImageResource(R.mipmap.shousuohui);
-        mLieBiaoImageButton.setImageResource(R.mipmap.liebiao);
-        mViewPager.setCurrentItem(1,false);
-        MarketLieBiaoFragment marketLieBiaoFragment=(MarketLieBiaoFragment)(mFragments[1]);
+        mViewPager.setCurrentItem(page,false);
+        if(page!=LIST_PAGE){
+            return;
+        }
+        MarketLieBiaoFragment marketLieBiaoFragment=getLieBiaoFragment();
         // Guards initData so that repeated switches to the list do not load again once the
         // fragment reports its data as initialised.
         if(!marketLieBiaoFragment.isInitData()){
@@ -94,13 +107,11 @@
     @Override
     public void onClick(View v) {
          int id=v.getId();
-        // The two checks are independent, but the ids differ, so a click runs at most one switch;
-        // clicks from other views do nothing.
+        // Clicks from other views do nothing.
         if(id==R.id.gogou_ditu){
-             showMapFragment();
-        }
-        if(id==R.id.gogou_liebiao){
-            showListFragment();
+            showPage(MAP_PAGE);
+        }else if(id==R.id.gogou_liebiao){
+            showPage(LIST_PAGE);
         }
     }
 }
